Decoding AppReviewDataInternationalTransfers always asks the format for an element index before each value, even when the format says it can be read strictly in order. Support sequential decoding so that compact, ordered formats avoid that needless work, while other formats decode exactly as today.

Decoding is driven entirely by `while (inputContinue)`, and each pass begins with `compositeInput.decodeElementIndex(descriptor)`. That suits formats whose elements can arrive in any order or be absent. However, `CompositeDecoder` also has `decodeSequentially()`, through which a format declares that every element is present in descriptor order and can be read without index calls. The present code never asks, so such a format has to supply indices that carry no information.

I will ask once, just before the loop. If the answer is true, the code reads `timestamp` at index 0 and `analyticsData` at index 1, sets `bitMask0` to `0x00000003` and clears `inputContinue`, so the loop body never runs. Clearing that flag lets me leave the loop as it is instead of nesting it in an else branch. Both routes then share whatever follows the loop. The mask must have both bits set because the mask constructor uses it to fill in defaults and to reject a missing timestamp.

Take an ordered input holding timestamp 5 and a map with one entry. Today the loop requests an index three times: for element 0, for element 1 and for `DECODE_DONE`. With the new branch it requests none and reads the same two values. For a keyed input holding only timestamp 5, `decodeSequentially()` returns false, which is also the interface's default. The loop runs as before and only bit 0 is set, so the map still gets its default.

The delicate case is an empty map, which encoding skips unless the format asks for defaults. A format that claims sequential decoding therefore has to ask for them, otherwise the read at index 1 has nothing to consume. A test should round-trip both an empty and a filled map through a small sequential format whose `decodeElementIndex` throws, and decode a keyed input without the map. `decodeSequentially()` is marked experimental, so the file-level opt-in has to cover `ExperimentalSerializationApi` too, and the header comment should describe both routes.

@@ -2,16 +2,18 @@
  * Converts AppReviewDataInternationalTransfers to and from any kotlinx.serialization format as a
  * two-element structure: a required Long timestamp at index 0 and an optional string map at index
  * 1. Encoding writes the map only when it is non-empty or the format asks for defaults. Decoding
- * loops over element indices, records each seen index in a bit mask and hands the mask to the
+ * reads both elements in order when the format decodes sequentially and otherwise loops over
+ * element indices; either way it records each element read in a bit mask and hands the mask to the
  * class's mask constructor, which fills in defaults and rejects a missing timestamp. Both
  * directions reuse the map serializer kept in the class's companion array.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package international.transfers.dtos
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -53,6 +55,14 @@
         var bitMask0 = 0
         var timestamp: Long = 0L
         var analyticsData: Map<String, String>? = null
+        if (compositeInput.decodeSequentially()) {
+            // The format guarantees that every element is present in descriptor order, so both are
+            // read without asking for indices and the loop below is skipped.
+            timestamp = compositeInput.decodeLongElement(descriptor, 0)
+            analyticsData = compositeInput.decodeSerializableElement(descriptor, 1, AppReviewDataInternationalTransfers.childSerializers[1] as KSerializer<Map<String, String>>, analyticsData)
+            bitMask0 = 0x00000003
+            inputContinue = false
+        }
         while (inputContinue) {
             // Elements arrive in whatever order the input holds them, and the loop stops only on
             // DECODE_DONE.
